A name that is disliked by mistake cannot be brought back. The dislike takes the row out of the list for good, and the only thing passed outward is the id and the vote. A screen therefore has neither the row nor its place to offer an undo, although a row taken out through removeItem can be put back.

Let the screen learn that a row was disliked, and let it take back the most recent dislike. The row should return to where it belongs, even if other rows moved meanwhile. Its earlier vote should be reported and announced like any other vote.

When the vote handler runs, it first takes the row out of `data` and notifies the removal. Only votes that are not dislikes are put back afterwards. For a dislike, the local `item` is then the adapter's last hold on the row, and it is gone once the handler returns. One mistaken tap therefore costs the user the name.

The caller cannot repair this from outside. `voteListener` receives `item.id` and `newVote.value`, which are two strings. Neither is the model object that `insertItem` needs, and neither says at which position the row stood. Swiping is better off: `removeItem` returns the item, and the list fragment keeps the item with its index and passes both to `insertItem` when the user undoes.

I could widen `voteListener` to carry the item and position, but its type is public and that would break whoever sets it today. A separate nullable `dislikeListener` follows the same pattern and costs existing callers nothing. It passes the `BabyNamesListItem`, so a screen can show the name in its undo message.

I could also hand the position to the caller and let it call `insertItem` itself, as the swipe code does. The weakness is that a position goes stale as soon as another row moves, and only the adapter sees every move made by votes. The caller would also have to remember to report the restored vote. So the adapter keeps the disliked row and offers `undoDislike`, and the caller only decides when to call it.

The adapter remembers one row only. A second dislike replaces the first, which suits a short-lived undo message that is itself replaced by the next one. A stack of dislikes would need positions that stay right relative to each other, and that is more machinery than this need justifies. `undoDislike` returns false when there is nothing to take back, so a second tap on an undo button is harmless.

The remembered position has to follow the list. If a row above it is removed, the position drops by one, and if a row is inserted above it, the position rises by one. The natural places for this are `removeItem` and `insertItem`. The vote handler currently repeats their bodies with its own `data.removeAt` and `data.add` calls, so I make it call the two functions instead. Every move made through the adapter then passes the same bookkeeping, and the notifications stay the same.

Take a list where the row at position 2 is disliked. Under the present code it is removed, `voteListener` hears the dislike, and nothing can restore it. Under the new code `lastDislike` holds the item with position 2. Calling `undoDislike` inserts it at 2 again, reports `item.vote.value` through `voteListener`, and returns true. A further call returns false and changes nothing.

Now take a row disliked at position 4, followed by a swipe that removes position 1. Since 1 is less than 4, the remembered position becomes 3, and the undo puts the row at 3, still between its old neighbours. If the swipe is undone first, `insertItem` runs with position 1, the remembered position goes back to 4, and the row returns there. An index saved by the caller would have been one too high in the first of these two cases.

One case is ambiguous. When a row is inserted exactly at the remembered position, the adapter cannot tell whether it belongs above or below the missing row. I use a strict comparison, so the remembered position stays and the restored row lands just above the newcomer. In the worst case two adjacent rows swap places. No other row lies between them, so the restored row cannot end up on the wrong side of a header.

`data` is the caller's own list, so it could also shrink without passing through the adapter. The bookkeeping would miss that, and inserting beyond the end would throw. `undoDislike` therefore limits the position to `data.size`, which is the highest index that `add` accepts. After such direct changes the place is only approximate, but the name is back.

The restored vote comes from `item.vote`. The dislike branch already logs `item.vote.value` as the `originalState`, and the new vote lives in the separate `newVote`, so the handler leaves the item's own vote alone on a dislike. Reporting that value tells whoever stores votes to replace the dislike, and it is also the vote the item carries when its row is bound again. Whether the receiver accepts a repeat of an earlier vote still has to be checked, but it is probably treated like any other vote.

Order matters in the handler. I set `lastDislike` in the dislike branch, before `voteListener` runs, and call `dislikeListener` at the very end, after the announcement. A screen that reacts to it can therefore call `undoDislike` immediately. Inside `undoDislike` I clear the remembered row before inserting, so the insertion does not adjust a record that is already spent.

Votes are announced for accessibility, and an undo that reports a vote should be announced too. The announcement needs a view, and `undoDislike` runs outside `onCreateViewHolder`, where `parent` is not available. I keep the attached `RecyclerView` and drop it on detach so that the adapter does not hold a dead view. The existing `nameVoted` phrase moves into `announceVote`, which both paths share, so its text is the same for votes and no new string is needed. I add no analytics event for the undo, because a new event name is a separate decision.

A test should pin down that a dislike followed by `undoDislike` gives the same list order, an insertion notification at the old position, and a `voteListener` call with the earlier vote. It should also cover a removal above and below the remembered position, a like of another row in between, an insertion exactly at that position, a second dislike replacing the first, and a call with nothing to undo. Finally, a dislike with no `dislikeListener` set should behave as it does today.

@@ -3,9 +3,9 @@
  * header, name, discover-more, action button and empty. onCreateViewHolder inflates the layout for
  * a type and wires name-row clicks, name-row votes and the action-button popup menu. These
  * handlers change the shared data list directly and send the matching notify calls.
- * onBindViewHolder then casts each item to the model its holder expects. Votes and the popup
- * action are passed outward through two nullable listener properties that callers set after
- * construction.
+ * onBindViewHolder then casts each item to the model its holder expects. Votes, disliked rows and
+ * the popup action are passed outward through three nullable listener properties that callers set
+ * after construction. The most recently disliked row is remembered, so that it can be put back.
  */
 package com.dordevan.ralrimex.ui
 
@@ -52,14 +52,40 @@
 
     /**
      * Called with the item's id and the new vote's value string after a name row is voted on; when
-     * it is null, the vote only changes the list.
+     * it is null, the vote only changes the list. Taking back a dislike calls it as well, with the
+     * vote the item had before.
      */
     var voteListener: ((String, String) -> Unit)? = null
 
     /**
+     * Called with the item after a dislike has taken its row out of the list and voteListener has
+     * been told. From then on undoDislike can put the row back, so this is the place to offer it.
+     */
+    var dislikeListener: ((BabyNamesListItem) -> Unit)? = null
+
+    /**
      * Invoked only when the popup's menuAction entry is chosen.
      */
     var menuActionListener: (() -> Unit)? = null
+
+    /**
+     * A row taken out by a dislike. The position is where the row would go back in; removeItem and
+     * insertItem keep it in step with the list.
+     */
+    private class DislikedRow(
+        val item: BabyNamesListItem,
+        var position: Int,
+    )
+
+    /**
+     * Only the most recent dislike is kept; null when there is nothing to take back.
+     */
+    private var lastDislike: DislikedRow? = null
+
+    /**
+     * The view this adapter is attached to, needed for announcements made outside a row's handlers.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Compares the item's type with RES_LAYOUT_NAME_HEADER; a position outside the list throws.
@@ -71,7 +97,14 @@
      * can put it back.
      */
     fun removeItem(position: Int): SettingsItemType {
-        return data.removeAt(position).also { notifyItemRemoved(position) }
+        val item = data.removeAt(position)
+        // A row above the disliked one is gone, so the place to restore it moves up.
+        val disliked = lastDislike
+        if (disliked != null && position < disliked.position) {
+            disliked.position--
+        }
+        notifyItemRemoved(position)
+        return item
     }
 
     /**
@@ -83,7 +116,56 @@
         position: Int,
     ) {
         data.add(position, item)
+        // For an insertion exactly at the remembered position, the disliked row stays above the
+        // new one.
+        val disliked = lastDislike
+        if (disliked != null && position < disliked.position) {
+            disliked.position++
+        }
         notifyItemInserted(position)
+    }
+
+    /**
+     * Puts the most recently disliked row back and reports its earlier vote to voteListener.
+     * Returns false, and changes nothing, when there is no dislike to take back.
+     */
+    fun undoDislike(): Boolean {
+        val disliked = lastDislike ?: return false
+        lastDislike = null
+        val item = disliked.item
+        // The caller shares the list and may have shortened it directly, so the position is
+        // limited to the current size.
+        insertItem(item, disliked.position.coerceAtMost(data.size))
+        // The dislike never changed the item's own vote, so it still holds the earlier one.
+        val earlierVote = item.vote.value
+        voteListener?.invoke(item.id, earlierVote)
+        recyclerView?.let { announceVote(it, item, earlierVote) }
+        return true
+    }
+
+    private fun announceVote(
+        host: ViewGroup,
+        item: BabyNamesListItem,
+        voteValue: String,
+    ) {
+        host.announceForAccessibility(
+            Phrase
+                .from(host.context, R.string.nameVoted)
+                .put("name", item.name)
+                .put("vote_type", voteValue)
+                .format()
+                .toString(),
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -156,17 +238,19 @@
                         }
                     }
                     // Same position range as the click listener. The row is always removed first;
-                    // a dislike leaves it out, while a like puts it back further down.
+                    // a dislike leaves it out until undoDislike is called, while a like puts it
+                    // back further down.
                     setOnVoteListener { position, isDislike ->
                         if (position > 0 && position < data.size) {
-                            val item = data.removeAt(position) as BabyNamesListItem
-                            notifyItemRemoved(position)
+                            val item = removeItem(position) as BabyNamesListItem
                             // A dislike always gives DISLIKE; otherwise a row already at LIKE
                             // becomes LOVE and any other vote becomes LIKE, so LIKE goes to LOVE
                             // and LOVE goes to LIKE.
                             val newVote: VoteType
                             if (isDislike) {
                                 newVote = VoteType.DISLIKE
+                                // Replaces any earlier dislike, which can no longer be undone.
+                                lastDislike = DislikedRow(item, position)
                                 Analytics.logEventWithParams(
                                     "NamesListNameDisliked",
                                     mapOf(
@@ -187,14 +271,7 @@
                             // same value.
                             val voteListener = voteListener
                             voteListener?.invoke(item.id, newVote.value)
-                            parent.announceForAccessibility(
-                                Phrase
-                                    .from(parent.context, R.string.nameVoted)
-                                    .put("name", item.name)
-                                    .put("vote_type", newVote.value)
-                                    .format()
-                                    .toString(),
-                            )
+                            announceVote(parent, item, newVote.value)
                             // Only non-dislike votes are put back; the destination index is worked
                             // out on the list after the removal.
                             if (!isDislike) {
@@ -219,8 +296,10 @@
                                         }
                                         matchedIndex
                                     }
-                                data.add(destPos, item)
-                                notifyItemInserted(destPos)
+                                insertItem(item, destPos)
+                            } else {
+                                // Comes last, so the listener may call undoDislike right away.
+                                dislikeListener?.invoke(item)
                             }
                         }
                     }
